The poll option checks run as one long test that goes from unvoted options, through a closed poll and a tap, to a real vote. A failure early on hides every later state, and a stray vote from the closed poll only shows up after a different poll has been tapped. I want each state to be checked independently, with no existing check lost. Two gaps should be closed as well: choosing the first option is never tested, and neither is the closed poll keeping its results when its neighbour is voted on.

The test optionsThenTheChosenOptionThenTheServersCountsAfterVoting covers four different situations in one method. It checks the unvoted options of poll 2, the results of closed poll 3, a tap on Kanpur with its local choice, and finally a vote sent to the server and the refetched percentages. Each situation has its own assertions, but they share one activity, one listener and one voted list, so they can only run as a sequence.

The first cost is masking. JUnit stops a method at its first failed assertion. If the unvoted poll came up with one column instead of two, assertEquals(2, ...) would fail, and I would learn nothing about the closed poll, the tap or the server's counts. The method name does not help either, because it lists all the stages without saying which one broke.

The second cost is the shared voted list. The tap on closed[0] has no assertion next to it. Its comment says that the single entry asserted later proves that the tap did not reach submitVote. That is true, but the proof arrives only after two taps on the open poll, so a defect in closed polls would be reported at an assertion about Kanpur.

Suppose a closed poll wrongly accepted the tap at position 0. Today voted would hold 3 to 0 and then 2 to 1, and the comparison with listOf(2 to 1) would fail after the open poll has been tapped. With the closed poll in a test of its own, voted would hold only 3 to 0 and would be compared with an empty list straight after the tap. The failure then names the right poll, and nothing else is mixed in.

There is also a plain gap in what is tapped. The only option that the test successfully chooses is Kanpur, at position 1, which is the last of two rows. The tap on options[0] comes second and is expected to do nothing. No assertion ever sees the first option chosen, so the checks cannot distinguish code that ticks the tapped row from code that ticks the last row.

As an example, take a listener call that always passed position 1. Today the tap on Kanpur gives listOf(2 to 1), which is exactly the expected value, so the defect passes. A new test that taps Lucknow expects listOf(2 to 0) and would receive 2 to 1, so it fails. The tick follows the same pattern: the expected list for selected_option_img is true, false after a tap on Lucknow, and false, true after a tap on Kanpur.

I therefore split the method by state and add the Lucknow case, which makes five tests. An alternative is to keep the single method and add an assertion on voted after the closed tap. That would place one failure better, but the masking would remain. The Lucknow case would also need a second unvoted poll inside the same method, because poll 2 already carries a choice by then.

The shared parts have to move for this to stay readable. The voted list and the listener become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list without any clearing code. The listener keeps its behaviour exactly: it records the poll id and the position, and returns false.

The activity setup belongs in layOut, because every test now calls layOut once and nothing else needs the activity. The theme must still be set before controller.setup(), so I keep that order and the comment that explains it. With the activity and the listener gone from its parameters, layOut can take the polls as a vararg. Calls become layOut(open) or layOut(open, poll(3)), and polls.toMutableList() still works, because the standard library defines it for arrays too.

Splitting could lose one thing that the long test had by accident: poll 2 and poll 3 were laid out in the same list. I want to keep that arrangement, so the Kanpur test still lays out both. After the tap it also reads the closed poll again and expects 85.7% and 14.3% with no tick. A choice in one poll should not leak into the poll beneath it, and today nothing checks that after the tap.

The closed test needs a little care to be as strict as before. In the long method the main looper is idled between the closed tap and the assertion on voted, so a posted call would have been noticed. I keep that by idling the looper after the closed tap and before comparing voted with the empty list. The Kanpur test keeps its two taps back to back, with no idle between them, because that checks a second tap arriving before the rows are laid out again.

The server test no longer follows a local tap, so its final expectation changes. In the long method voted still held 2 to 1 from the Kanpur tap, and the last assertion checked that nothing was added to it. On its own the test starts with an empty list, and a tap on the already voted poll must leave the list empty. The strength is the same, and the vote still goes through SignupMutation and SubmitVoteMutation for option 22.

The remaining question is isolation between methods, since several now run where one did before. The saved token is the state I would watch, because only the server test stores one. Robolectric probably gives each test fresh preferences, and each StubServer.start(0) probably starts with its own data, but both should be confirmed by running the class in more than one order. The counts are less exposed, because only the server test votes on the server, and the new open poll tests assert no percentages for poll 2.

Two comments become wrong and have to be corrected. The file header speaks of a single test that follows one poll all the way, and the remark about two columns says that the test expects one column after a choice, which now happens in other tests. No production code changes, and every assertion of the long method remains in one of the new ones, with only the final expected value of voted adapted. The price is some extra fetching and one activity per test, which I accept for failures that point at one state.

@@ -1,9 +1,10 @@
 /*
  * Fetches polls from a local StubServer through the app's own Apollo client and PollMapper, then
  * lays them out with PollAdapter under Robolectric and reads back each option row's views. setUp
- * stores the stub server's URL under AppModule's key before asking AppModule for the client. The
- * single test follows one poll from unvoted options, through a tap that reaches the PollListener
- * and sets a local choice, to a real vote and the refetched poll's percentages.
+ * stores the stub server's URL under AppModule's key before asking AppModule for the client. Each
+ * test fetches and lays out its own polls and covers one state: unvoted options, a closed poll's
+ * results, a tap that reaches the PollListener and sets a local choice, or a real vote and the
+ * refetched poll's percentages.
  */
 package get.awaaz.live.views.poll
 
@@ -53,6 +54,17 @@
     private lateinit var app: Application
     private lateinit var client: ApolloClient
 
+    // One (pollId, position) pair per submitVote call, so a missing or extra call shows in the
+    // assertions below. JUnit makes a new instance for each test, so every test starts with none.
+    private val voted = ArrayList<Pair<Int, Int>>()
+    private val listener: PollListener = object : PollListener {
+        override fun sharePoll(position: Int, pollId: String, success: Boolean) {}
+        override fun submitVote(pollEntity: PollEntity, currentPosition: Int): Boolean {
+            voted.add(pollEntity.pollId to currentPosition)
+            return false
+        }
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -101,7 +113,12 @@
     }
 
     /** Lays the polls out as the single-poll screen does; returns each poll's header holder. */
-    private fun layOut(activity: AppCompatActivity, polls: List<PollEntity>, listener: PollListener): List<PollFeatureHeaderHolder> {
+    private fun layOut(vararg polls: PollEntity): List<PollFeatureHeaderHolder> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // An AppCompat theme must be set before setup creates the activity, or AppCompat view
+        // inflation fails.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = PollAdapter(activity, polls.toMutableList(), listener)
@@ -121,43 +138,39 @@
     }
 
     @Test
-    fun optionsThenTheChosenOptionThenTheServersCountsAfterVoting() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // An AppCompat theme must be set before setup creates the activity, or AppCompat view
-        // inflation fails.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // One (pollId, position) pair per submitVote call, so a missing or extra call shows in the
-        // assertions below.
-        val voted = ArrayList<Pair<Int, Int>>()
-        val listener = object : PollListener {
-            override fun sharePoll(position: Int, pollId: String, success: Boolean) {}
-            override fun submitVote(pollEntity: PollEntity, currentPosition: Int): Boolean {
-                voted.add(pollEntity.pollId to currentPosition)
-                return false
-            }
-        }
-
-        // open image poll 2 (Lucknow 7, Kanpur 9) without a vote, and closed poll 3 (30 and 5 votes)
+    fun anUnvotedPollShowsItsOptionsInTwoColumnsWithoutResults() {
+        // open image poll 2 (Lucknow 7, Kanpur 9) without a vote
         val open = poll(2)
         assertNull(open.myPollVote)
-        val (openHeader, closedHeader) = layOut(activity, listOf(open, poll(3)), listener)
-        // Two columns while unvoted; after a choice the test expects one.
+        val openHeader = layOut(open)[0]
+        // Two columns while unvoted; after a choice the tap tests expect one.
         assertEquals(2, (openHeader.optionList.layoutManager as GridLayoutManager).spanCount)
-        var options = rows(openHeader)
+        val options = rows(openHeader)
         assertEquals(listOf("Lucknow", "Kanpur"), options.map { it.text(R.id.option_title) })
         assertEquals(listOf(false, false), options.map { it.shown(R.id.result_layout) })
-        // a closed poll shows its results, no option chosen
-        val closed = rows(closedHeader)
+    }
+
+    @Test
+    fun aClosedPollShowsItsResultsAndTakesNoVote() {
+        // closed poll 3 (30 and 5 votes) shows its results, no option chosen
+        val closed = rows(layOut(poll(3))[0])
         assertEquals(listOf("Loved it", "Not really"), closed.map { it.text(R.id.pr_option_title) })
         // 30 of 35 votes gives 85.714…%, shown as "85.7%"; 5 of 35 gives 14.285…%, shown as
         // "14.3%".
         assertEquals(listOf("85.7%", "14.3%"), closed.map { it.text(R.id.vote_percent) })
         assertEquals(listOf(false, false), closed.map { it.shown(R.id.selected_option_img) })
-        // This tap on a closed poll must not reach submitVote; the single entry asserted later
-        // proves it.
+        // A tap on a closed poll must not reach submitVote, neither at once nor from posted work.
         closed[0].holder.itemView.performClick()
-
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Int, Int>>(), voted)
+    }
+
+    @Test
+    fun aTapChoosesItsOptionAndTakesNoSecondVote() {
+        val open = poll(2)
+        // The closed poll sits below the open one, to show that the choice stays in its own poll.
+        val (openHeader, closedHeader) = layOut(open, poll(3))
+        var options = rows(openHeader)
         // a tap on Kanpur chooses it: results in one column, the tick on Kanpur only, the share row shown
         options[1].holder.itemView.performClick()
         // Only the first tap (Kanpur, position 1) reaches submitVote. The second tap adds nothing,
@@ -174,6 +187,27 @@
         assertEquals(listOf(false, true), options.map { it.shown(R.id.selected_option_img) })
         assertEquals(View.VISIBLE, openHeader.shareLayout.visibility)
 
+        // the closed poll below still shows its own results, no option chosen
+        val closed = rows(closedHeader)
+        assertEquals(listOf("85.7%", "14.3%"), closed.map { it.text(R.id.vote_percent) })
+        assertEquals(listOf(false, false), closed.map { it.shown(R.id.selected_option_img) })
+    }
+
+    @Test
+    fun aTapOnTheFirstOptionChoosesThatOptionOnly() {
+        val openHeader = layOut(poll(2))[0]
+        // a tap on Lucknow, position 0: the tick must follow the tapped row, not the last one
+        rows(openHeader)[0].holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2 to 0), voted)
+        assertEquals(1, (openHeader.optionList.layoutManager as GridLayoutManager).spanCount)
+        val options = rows(openHeader)
+        assertEquals(listOf(true, true), options.map { it.shown(R.id.result_layout) })
+        assertEquals(listOf(true, false), options.map { it.shown(R.id.selected_option_img) })
+    }
+
+    @Test
+    fun aVotedPollShowsTheServersCountsAndTakesNoSecondVote() {
         // the vote reaches the server (as the feed's submitVote sends it); the poll fetched again
         // carries the vote and the counts with it: Kanpur 10 of 17, Lucknow 7 of 17
         val token = await(client.mutate(SignupMutation.builder().setFcmToken("fcm-1").build())).data()!!.signup.token
@@ -182,9 +216,9 @@
         assertEquals(false, await(client.mutate(SubmitVoteMutation.builder().pollId(2).pollOptionId(22).build())).hasErrors())
         val after = poll(2)
         assertEquals(22, after.myPollVote!!.pollOptionId)
-        val afterHeader = layOut(activity, listOf(after), listener)[0]
+        val afterHeader = layOut(after)[0]
         assertEquals(1, (afterHeader.optionList.layoutManager as GridLayoutManager).spanCount)
-        options = rows(afterHeader)
+        val options = rows(afterHeader)
         assertEquals(listOf("Lucknow", "Kanpur"), options.map { it.text(R.id.pr_option_title) })
         // Kanpur 9+1=10 of 17 gives 58.82…%, shown as "58.8%". Lucknow 7 of 17 gives 41.17…%,
         // shown as "41.2%".
@@ -195,6 +229,6 @@
         options[0].holder.itemView.performClick()
         // Tapping an option of a poll that already carries myPollVote must not call submitVote
         // again.
-        assertEquals(listOf(2 to 1), voted)
+        assertEquals(emptyList<Pair<Int, Int>>(), voted)
     }
 }
